The PDF page list can only be zoomed with touch gestures, and a double tap at 3x drops straight back to 1x. The screen hosting the list needs a way to zoom in or out by a chosen amount from its own controls, such as plus and minus buttons. Zooming should stay within 1x to 3x, centre on the view, never expose blank space past the content's edges, and report whether the zoom changed.

The double-tap handler sets `scale` itself, then recomputes `minTranslateX` and `minTranslateY` and shifts `translateX` and `translateY` by the change in minimum, weighted by where the finger landed. All of that depends on a `MotionEvent`, so code outside the view cannot use it. The comment there also says that the handler goes from 3 back to 1, so a double tap offers no single step down from 3x.

I want one public function, `zoomBy`, that takes a signed step, so a plus button passes 1 and a minus button passes -1. It limits the new scale to between 1 and 3 and uses the middle of the view as the focus. I prefer a relative step to an absolute target because `scale` is probably private to the view, and a button handler would otherwise have to track the zoom that gestures keep changing. The Boolean result is false when the scale stays the same, which lets a screen disable a button at the limit.

The offset arithmetic should not be copied for this. I move it from the double-tap handler into a private `refocus` that takes a focus point, and both callers set `scale` before calling it. The pinch handler probably has similar arithmetic, but it already works with its own focus point, so I leave it alone.

The shared helper needs something the double-tap code does not do: it has to keep the offsets within their limits. Take a view 1000 wide at scale 3, panned to the left edge, so `translateX` is 0 and the minimum is -2000. Stepping down to 2 raises the minimum to -1000, and half of that 1000 change moves `translateX` to 500. `dispatchDraw` clears offsets only at scale 1, so a blank strip 500 pixels wide would appear on the left. With the limit in `refocus`, `translateX` ends at 0. Double tap keeps its results for a pan that is within bounds: from 1 to 2 at x 250, `translateX` goes from 0 to -250 before and after. From 3 to 1 with `translateX` at -1000 and the same x, the present code computes -500 and relies on `dispatchDraw` to zero it, whereas the new code reaches 0 immediately.

The other edge case is a call before the view is measured. The width and height are then 0, and the focus weighting would divide 0 by 0 and leave NaN in the offsets, which no comparison would correct. `zoomBy` therefore returns false and leaves the scale alone until both sizes are known. Tests should pin down that case, a step of 1 at scale 3 returning false, a step of -1 from 3 reaching 2 rather than 1, and the left-edge example above. They should also check that a double tap from 1 to 2 still gives -250.

@@ -100,6 +100,38 @@
             lastTouchY = event.getY(newPointerIndex)
             activePointerId = event.getPointerId(newPointerIndex)
         }
+    }
+
+    /**
+     * Changes the zoom by [step] around the centre of the view, keeping it within 1 to 3; a
+     * negative step zooms out. Returns false if the scale did not change, which is also the case
+     * before the view has been measured.
+     */
+    fun zoomBy(step: Float): Boolean {
+        val newScale = Math.max(1.0f, Math.min(scale + step, 3.0f))
+        // Without a size the focus weighting would divide by zero.
+        if (newScale == scale || viewWidth == 0F || viewHeight == 0F) return false
+        scale = newScale
+        refocus(viewWidth / 2, viewHeight / 2)
+        return true
+    }
+
+    /**
+     * Recomputes the minimum offsets after a change of scale and shifts the pan, weighted by the
+     * focus position, so the area around the focus stays roughly in place.
+     */
+    private fun refocus(focusX: Float, focusY: Float) {
+        val oldMinX = minTranslateX
+        val oldMinY = minTranslateY
+        minTranslateX = viewWidth - viewWidth * scale
+        minTranslateY = viewHeight - viewHeight * scale
+
+        translateX += (minTranslateX - oldMinX) * (focusX / viewWidth)
+        translateY += (minTranslateY - oldMinY) * (focusY / viewHeight)
+        // Zooming out near an edge can push the offsets past their limits.
+        translateX = Math.max(minTranslateX, Math.min(translateX, 0F))
+        translateY = Math.max(minTranslateY, Math.min(translateY, 0F))
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -187,16 +219,8 @@
             } else {
                 scale = Math.max(1.0f, Math.min(scale, 3.0f))
             }
-            val oldMinX = minTranslateX
-            val oldMinY = minTranslateY
-            minTranslateX = viewWidth - viewWidth * scale
-            minTranslateY = viewHeight - viewHeight * scale
-
-            // Same focus weighting as pinch. Going from 3 back to 1 at width 1000 raises the
-            // minimum by 2000, and dispatchDraw then zeros the offsets.
-            translateX += (minTranslateX - oldMinX) * (event.x / viewWidth)
-            translateY += (minTranslateY - oldMinY) * (event.y / viewHeight)
-            invalidate()
+            // Going from 3 back to 1 leaves no room to pan, so the offsets end at 0.
+            refocus(event.x, event.y)
 
             return true
         }
